The image cache can end up holding broken files, and then keeps them for good. A download is written straight under the image's final name. So the name exists as soon as writing starts, and a failed or interrupted write leaves a truncated or empty file behind. After that, the existence checks and getBitmap treat the file as a valid cached image. getBitmap returns null for it on every call and never downloads it again.

Wanted: an image appears in the cache only once it is completely written. A cached file that cannot be decoded is dropped and fetched again. No stray leftovers remain.

Today getNetBitmap opens a FileOutputStream on the final path and compresses the decoded Bitmap into it as PNG. The file with the real name is created empty the moment the stream opens, and it grows while compress runs. Until flush and close finish, anyone looking at that name sees a partial image. If compress or the write throws, the IOException branch returns the bitmap and leaves the partial file on disk. If the process dies during the write, the partial file stays as well. The return value of compress is also ignored, so an encoding failure produces the same result.

The rest of the class trusts any file that exists. hasImageFile only checks exists and not a directory. getBitmap decodes any existing file and never contacts the network in that case. getLocalBitmap decodes and returns whatever comes out. So a truncated file is a permanent cache entry. BitmapFactory.decodeFile on an empty or cut-off PNG typically gives null. getBitmap then returns null on every later call for that URL, and nothing ever repairs the entry.

The program depends on exactly this path. LoadActivity deletes the banner image, builds the File from getPath and the name, and calls getNetBitmap. On a later start it checks hasImageFile and then calls getLocalBitmap. The start test deletes "welcomeone.jpg" and then waits until hasImageFile reports it. With the present code that wait can end as soon as the output stream creates the empty file, before a single byte of PNG has been written. Any check after that point reads a half-finished image.

Take a concrete case. Say getBitmap is asked for ".../img/photo.png" with an empty fileName, and an earlier run died during the write and left a zero-byte photo.png. Today file.exists() is true, decodeFile returns null, and getBitmap returns null. It does the same on every call while the device is online. With the change, the zero-byte file still exists and still decodes to null. Because it is a plain file, it is deleted and getNetBitmap runs. That writes a complete photo.png and returns the downloaded bitmap.

For the download itself, the fix is to write to a sibling file first and give it the real name only after the PNG is fully written and closed. The sibling is the target name plus ".part", in the same directory. That way the rename stays on one file system and is a plain rename. The real name then either does not exist or holds a finished image. hasImageFile, getLocalBitmap and the test's wait need no change to benefit. For the LoadActivity example, "welcomeone.jpg" shows up only after "welcomeone.jpg.part" has been written, flushed and closed.

I keep PNG at quality 100 as the stored format, so images cached by older runs stay readable and nothing that reads the directory sees a difference. I move the storing into a private helper that either finishes with the file in place or throws IOException. The outer IOException branch in getNetBitmap still returns the decoded bitmap when only storing failed. The MalformedURLException branch still returns null, so callers get the same results as today. When compress returns false, the helper now throws an IOException naming the file. That ends in the same place as before, the bitmap is returned, but no empty file is left behind.

File.renameTo replaces an existing target on Android's file systems. On some other platforms it refuses when the target exists. So when the first rename fails, I delete the target and try once more, and only then give up with an IOException. If anything in the helper fails, a finally block closes the stream quietly and deletes the part file, so the failure leaves neither a partial target nor a stray part file. The stream is opened on a fresh part file each time, which truncates any leftover from an earlier crash.

I considered writing into a unique temporary file from File.createTempFile instead. It would keep two simultaneous downloads of the same name apart. But its prefix needs at least three characters, and a short file name would then throw. Its random name also makes leftovers impossible to find by image name. A fixed suffix lets deleteImageFile clean up what belongs to a given name. Two threads fetching the very same name at once could still collide on the part file. The class does nothing to coordinate such calls today, and I leave that out of scope.

getNetBitmap also has a resource leak I need to close for this to be tidy. The InputStream is closed only on the success path, and the connection is never disconnected. I hoist the connection and stream out of the try, close the stream quietly in finally, and disconnect the connection there. A failing close is printed and ignored. Before, an IOException from in.close() was caught and the bitmap returned. Now the bitmap is returned directly, so the caller sees the same value.

For the read side, getBitmap gets a repair step. When the cached file exists but decodes to null, I delete it, but only if it is a plain file, and then fall through to getNetBitmap. A directory with the image's name is left alone and the result stays null, as it is today. Offline, getNetBitmap returns null without trying, so the caller gets null exactly as before. The broken file is gone, though, and the next online call fetches it. The comment that says any existing file wins over the network becomes false, so I reword it to say that a cached file which decodes wins.

getLocalBitmap never touches the network, so there I only discard the undecodable file and still return null. Callers notice one thing: afterwards hasImageFile reports the image as missing. For LoadActivity that is what it wants. Its check for a missing file then triggers the download instead of showing nothing forever. deleteImageFile also removes the name's part file when one exists and is not a directory. An interrupted download therefore does not outlive an explicit delete. Its existing behaviour for the file or directory itself stays the same.

The remaining places follow from this. I add a constant for the suffix and small private helpers for the part file's path, for discarding a broken file with a log line, and for closing quietly. I import java.io.Closeable for the last one. I also adjust the header comment, which says getNetBitmap writes the image as PNG for the next call. It should now mention the temporary name, the rename, and that undecodable cached files are dropped. Nothing public changes name or signature.

Tests should pin down three things. After getNetBitmap returns a non-null bitmap, the target file decodes and no ".part" file is left next to it. A zero-byte file under the target name makes getBitmap, while online, return a bitmap and replace the file. The same zero-byte file makes getLocalBitmap return null and hasImageFile then report false.

A store that fails should be tested too, for example a target name that is a non-empty directory. There getNetBitmap must still return the decoded bitmap, leave no part file and leave the directory untouched. The existing start test benefits because its wait on hasImageFile can no longer finish against an empty file.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded images as files in one app-specific directory and reads them back as Bitmaps.
  * getPath picks and creates the directory. getBitmap looks for the file there and falls back to
- * getNetBitmap, which downloads, decodes and writes the image as PNG for the next call. The other
- * methods test for, load or delete files in the same directory by name.
+ * getNetBitmap, which downloads, decodes and writes the image as PNG for the next call. The PNG is
+ * first written under a temporary name ending in ".part" and only renamed to the real name once it
+ * is complete, so a file under the real name is never half-written. A cached file that no longer
+ * decodes is dropped. The other methods test for, load or delete files in the same directory by name.
  */
 package com.fenmebex.ucan.util;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
  */
 public class PicUtil {
 	private static final String TAG = "PicUtil";
+	// Suffix of the file an image is written to before it is renamed to its real name.
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean hasImageFile(Context context, String strFile) {
 		File file = new File(getPath(context), strFile);
@@ -54,6 +59,10 @@
 			}
 		}
 		file.delete();
+		// A download interrupted earlier may have left its unfinished copy behind.
+		File partFile = getPartFile(file);
+		if (partFile.exists() && !partFile.isDirectory())
+			partFile.delete();
 	}
 
 	/**
@@ -79,11 +88,15 @@
 			fileName = url.substring(nStartPos, url.length());
 		}
 		File file = new File(getPath(context), fileName);
-		// Any existing file with that name is decoded without contacting the network, so the
-		// cached copy wins over a newer remote image.
+		// An existing file with that name that decodes is returned without contacting the
+		// network, so the cached copy wins over a newer remote image. A cached file that no
+		// longer decodes is discarded and fetched again instead of yielding null on every call.
 		if (file.exists()) {
 			Log.e(TAG, "getBitmap from Local");
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null && discardBrokenFile(file)) {
+				bitmap = getNetBitmap(url, file, context);
+			}
 		} else {
 			bitmap = getNetBitmap(url, file, context);
 		}
@@ -95,6 +108,10 @@
 		File file = new File(getPath(context), fileName);
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			// An undecodable file is removed, so hasImageFile reports it missing afterwards and
+			// the caller can fetch it again.
+			if (bitmap == null)
+				discardBrokenFile(file);
 		} 
 		return bitmap;
 	}
@@ -166,21 +183,21 @@
 		// Without network nothing is attempted and null is returned, so getBitmap yields null for
 		// an uncached image while offline.
 		if (CommonUtil.isNetworkAvailable(context)) {
+			HttpURLConnection con = null;
+			InputStream in = null;
 			try {
 				URL url = new URL(strurl);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 				con.setDoInput(true);
 				con.connect();
-				InputStream in = con.getInputStream();
+				in = con.getInputStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				if (bitmap != null) {
 					// 捕获异常，若读取失败则跳过存储过程，不影响系统运行
-					FileOutputStream out = new FileOutputStream(file.getPath());
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
+					// The image appears under its real name only once it is completely written,
+					// so hasImageFile and getBitmap never see a half-written file.
+					storeBitmap(bitmap, file);
 				}
-				in.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return null;
@@ -188,8 +205,77 @@
 				// A bitmap already decoded is still returned when only storing it failed.
 				e.printStackTrace();
 				return bitmap;
+			} finally {
+				closeQuietly(in);
+				if (con != null)
+					con.disconnect();
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 将图片以PNG格式写入临时文件，写完后再改名为目标文件。失败时不留下任何文件。
+	 * 
+	 * @param bitmap
+	 *            要保存的图片
+	 * @param file
+	 *            本地存贮文件
+	 * @throws IOException
+	 *             写入或改名失败
+	 */
+	private static void storeBitmap(Bitmap bitmap, File file) throws IOException {
+		File partFile = getPartFile(file);
+		FileOutputStream out = null;
+		boolean stored = false;
+		try {
+			out = new FileOutputStream(partFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + file.getName());
+			out.flush();
+			out.close();
+			out = null;
+			// renameTo may refuse to replace an existing file on some file systems, so the old
+			// copy is removed and the rename tried once more.
+			if (!partFile.renameTo(file)) {
+				file.delete();
+				if (!partFile.renameTo(file))
+					throw new IOException("could not move " + partFile.getName() + " to " + file.getName());
+			}
+			stored = true;
+		} finally {
+			closeQuietly(out);
+			if (!stored)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * 目标文件对应的临时文件，位于同一目录
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * 删除无法解码的缓存文件，目录不受影响
+	 * 
+	 * @return 文件是否已删除
+	 */
+	private static boolean discardBrokenFile(File file) {
+		if (!file.isFile())
+			return false;
+		Log.e(TAG, "discard broken cached image " + file.getName());
+		return file.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
